Static URLs lose parameters when a request class is built in more than one layer. If a shared request class declares shopId and a concrete request extends it, shopId is silently missing from both the request address and the cache address. Two requests for different shops can then share one cache address. Every name in the segment order should be picked up wherever the request's class hierarchy declares it, with the most derived declaration winning. The builder's own settings, such as its base address and suffix, must never count as parameters. Requests that extend the builder directly should keep their current addresses.

Both URL builders turn a name from collations into a field in the same way. They ask the runtime class with getDeclaredField, and if that throws NoSuchFieldException they ask getClass().getSuperclass().getSuperclass(). If that fails as well, the loop moves on to the next name. getDeclaredField only sees fields declared on exactly the class it is called on, so just two levels of the hierarchy are ever consulted, and the direct superclass is never one of them.

That shortcut fits one shape of class: a concrete request that extends StaticURLRequest directly. There the direct superclass is the builder itself, which holds no request parameters, and the grandparent is BasicRequest, where the common ones such as v, t and method probably live. Put one more class in between and the two hops land somewhere else. The grandparent is now StaticURLRequest, the intermediate class is stepped over, and BasicRequest is out of reach.

Take a class GoodsRequest that extends StaticURLRequest and declares a public shopId, and a ProductRequest that extends GoodsRequest and declares a public productId. With base "goods/", shopId 12, productId 99 and nothing else set, the present lookup misses shopId on ProductRequest, misses it again on StaticURLRequest, and skips it. The request address comes out as "goods/" plus the sign plus "_99.html". With a lookup that visits every level it becomes "goods/" plus the sign plus "_12_99.html", which is the order collations promises.

The cache address suffers more quietly. It is built without the sign, so for the same request it is "goods/_99.html" today, and changing shopId to 13 gives "goods/_99.html" again. The string cache takes its address for these requests from obtainUrlAddr4Cache, so a response for one shop can be handed out for another. After the change the two addresses are "goods/_12_99.html" and "goods/_13_99.html". The field t is still left out before any lookup happens, so requests that differ only in time keep sharing an address.

The fix I want is a single private method, findParamField, that starts at the runtime class and climbs with getSuperclass until a class declares the name or the chain ends. Both builders call it. The two copies of the lookup have to agree, otherwise the cache address stops describing the request address, and one shared method is the simplest way to hold them together. It returns null when nothing matches, and the null check already standing after each lookup then skips the name.

I considered just adding the direct superclass as a third hop. It would repair the two-layer example for shopId but still miss BasicRequest there, and a fourth layer would break it again. I also considered getField, which searches the hierarchy by itself. It only finds public fields, though, while the present code can also read any declared field that access rules allow, for instance a package-private one in the same package. Switching to it could drop segments that are sent today.

Climbing every level raises one new concern: the walk now passes through StaticURLRequest, whose private url, extName, flag and collations are readable from its own code. If a segment order contained the name "flag", the separator would turn up as a value. These are settings of the builder and not parameters, so the walk passes over that class. For a direct subclass this keeps today's result, since its direct superclass was never consulted. It does change the odd case where the present two hops reach the builder, either on a plain instance or from a class two levels below it, but no sensible segment order relies on that. A subclass that declares a field with one of these names is still found first.

The nearest declaration wins, which is what a reader of the subclass would expect. The consequence is that a field in an intermediate class now takes precedence over one of the same name higher up, where before the intermediate one was ignored. If the nearest field exists but cannot be read, its segment is still dropped, and I keep the comment saying so beside the first lookup. I don't want to force access to private fields, because a class may have hidden them on purpose.

Some addresses do change, and that is the point: layered requests gain the segments they were missing. Entries cached under their shorter addresses will no longer be matched, which probably costs one fresh fetch each and is better than serving the wrong entry. Requests that extend the builder directly find the same fields as before, unless BasicRequest itself inherits parameters from a further class, which still has to be checked. The comment at the top that speaks of the grandparent becomes false, so it has to change, and the note on collations should say where a field may be declared.

A test should pin down the layered pair above for both builders, including that shops 12 and 13 give different cache addresses while two values of t give the same one. It should also cover a direct subclass whose addresses stay as they are, a name declared at two levels where the lower value appears, and a segment order containing "flag" that adds no segment when no subclass declares it.

@@ -1,8 +1,9 @@
 /*
  * Builds "pseudo-static" URLs in which parameters become path segments instead of a query string
  * or body, which is why obtainPostData returns an empty map. obtainUrlAddr appends a sign from
- * getSign. It then walks collations in order, reads the field of the same name on this class or
- * its grandparent, URL-encodes each non-empty value, appends it after "_", and ends with extName.
+ * getSign. It then walks collations in order, reads the field of the same name from the nearest
+ * class in the hierarchy that declares it, URL-encodes each non-empty value, appends it after
+ * "_", and ends with extName.
  * obtainUrlAddr4Cache builds the same string without the sign and without t, so requests that
  * differ only in those map to one cache address.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * This order sets the segment order. Example: base "goods/" with only shopId=12 and userId=7
 	 * set gives "goods/" + sign + "_12_7.html". Names with no matching field, or with null or
-	 * empty values, are skipped.
+	 * empty values, are skipped. A field may be declared at any level of the request's class
+	 * hierarchy, except in this class itself.
 	 */
 	private String[] collations = {"v", "t", "method","shopId","userId","productId","skuId"};
 	
@@ -57,21 +59,9 @@
 		builder.append(getSign());
 
 		for (String collaction : collations) {
-			Field f = null;
-			try {
-				// The lookup tries the runtime class and then its grandparent, never the direct
-				// superclass. A field that exists but cannot be read is dropped through the
-				// IllegalAccessException branch.
-				f = getClass().getDeclaredField(collaction);
-			} catch (NoSuchFieldException e) {
-				// 查找父类父类
-				try {
-					f = getClass().getSuperclass().getSuperclass()
-							.getDeclaredField(collaction);
-				} catch (NoSuchFieldException e1) {
-					continue;
-				}
-			}
+			// A field that exists but cannot be read is dropped through the
+			// IllegalAccessException branch.
+			Field f = findParamField(collaction);
 			if (f == null) {
 				continue;
 			}
@@ -113,6 +103,28 @@
 
 	public void setExtName(String extName) {
 		this.extName = extName;
+	}
+
+	/**
+	 * Finds the field behind one name in collations. The search starts at the runtime class and
+	 * climbs through every superclass, so the declaration nearest to the runtime class wins.
+	 * This class itself is passed over, because url, extName, flag and collations are settings
+	 * of the builder and not request parameters.
+	 * @return the field, or null when no other class in the hierarchy declares it
+	 */
+	private Field findParamField(String name) {
+		Class<?> clazz = getClass();
+		while (clazz != null) {
+			if (clazz != StaticURLRequest.class) {
+				try {
+					return clazz.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// 当前类没有该字段，继续查找父类
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
@@ -165,18 +177,7 @@
 			if(collaction.equals("t")){
 				continue;
 			}
-			Field f = null;
-			try {
-				f = getClass().getDeclaredField(collaction);
-			} catch (NoSuchFieldException e) {
-				// 查找父类父类
-				try {
-					f = getClass().getSuperclass().getSuperclass()
-							.getDeclaredField(collaction);
-				} catch (NoSuchFieldException e1) {
-					continue;
-				}
-			}
+			Field f = findParamField(collaction);
 			if (f == null) {
 				continue;
 			}
